The home screen loads today's meals and the day's timetable when it is created and after that only on a manual refresh. If the app stays open past midnight, yesterday's meals and yesterday's schedule, possibly still labelled as today's, stay up as if they were current. When the date changes, those two cards should drop the old day's content and load the new day by themselves while someone is watching the screen, and try again if the device is offline. A response requested before midnight must not overwrite the new day. The next-class and grade cards must not suffer from a failed automatic reload.

The meal and overview loads are started once from the init block, each in its own coroutine, and nothing in that block ever starts them again. loadMeals formats LocalDate.now() once and passes the same string as both arguments of getMeals and getMealsMenu. loadOverview picks between home_info_timetable_today and home_info_timetable_incomplete at the moment the response arrives. Both results are therefore snapshots of one date, but the state they are written into has no notion of that date expiring.

A concrete case shows the effect. The view model is created on 2024-03-05, so both meal requests carry "2024-03-05", and a schedule dated 2024-03-05 gets the home_info_timetable_today text. At 00:00 on 2024-03-06 nothing happens under the present code: the meals card still holds the entries of the 5th, and the timetable card still claims to show today. With the new behaviour the date change is noticed, both cards go back to Loading, events and date become null, and the meal requests are sent with "2024-03-06".

The first thing I need is a source of dates. The nextClass flow already has a loop that emits LocalTime.now() and waits 60_000 milliseconds, so a similar loop fits the class. I emit LocalDate.now() and apply distinctUntilChanged, so that collectors only see real changes. The wait is the time left until midnight, limited to between 1 millisecond and one minute. One long delay until midnight would be simpler, but delay on Android does not reliably count time spent asleep, and the user can also move the clock or the time zone. The one-minute limit covers all of these cases.

The startup loads stay exactly where they are. The date collector uses drop(1), so the first date it sees causes no work and opening the screen sends the same requests as today. I launch the collector before the two startup loads, because its first date must not be later than the date those loads use. Otherwise a load that began just before midnight could have its result thrown away with no reload to replace it.

For the reload I use collectLatest. If the date changes again while an earlier reload is still waiting for a retry, that reload is cancelled and a new one starts for the newest date. Both loaders already have to cope with cancellation, since they run in viewModelScope, and the catch block of loadOverview rethrows CancellationException instead of showing it as a failure. The two loads run side by side inside coroutineScope, which matches the comment in init about a slow request not holding up the others.

Cancelling the reload does not cover every late response. refresh calls the same loaders from a coroutine that I do not own, and a startup load can also be in flight at midnight. So each load has to remember the day it was made for. I move the bodies into private functions that take a LocalDate, and the public loadMeals and loadOverview call them with LocalDate.now(). Their names and parameter lists do not change, so the screen and any other caller can go on using them as they do now.

Take a refresh that sends the meal requests at 23:59:58 on 2024-03-05 and gets its answer at 00:00:03. Under the present lines that answer is written to meals unconditionally, and it can land on top of anything loaded for the 6th. With the new lines the day held by the load is 2024-03-05 while LocalDate.now() is 2024-03-06, so the meals function returns before it writes anything. The date collector takes care of the 6th.

In loadMeals one check directly after the two responses is enough for the normal path, because I only have to be sure of the day before the results are interpreted. The failure branch needs its own check, since an IOException from an old request would otherwise put a NETWORK failure over the new day's meals. The CUSTOM provider result does not depend on a date, so it stays unguarded.

loadOverview needs a finer split. Its response carries the schedule, which belongs to a day, but also the latest grade, which does not. I only guard the write of timetable, events and date. A response that arrives after midnight still schedules the TimetableWorker and continues to the rest of the success handling, so a new grade is not lost because of the clock.

The failure side of loadOverview needs a different kind of care. Today an exception sets both timetable and status to Failure2, and both failure paths then fall back to the stored grade. That is reasonable when the user opens or refreshes the screen. It is not reasonable when the app reloads on its own at midnight, because the next-class card would turn into an error that nobody asked for. For that reason the private function takes an automatic flag, and an automatic failure stops after marking the timetable. Explicit calls still set status and still reach the grade fallback.

Being offline at midnight is likely enough to plan for, because many people switch connections off at night. A single automatic attempt would replace stale content with an error that lasts until a manual refresh. So I repeat the load while its card shows a NETWORK failure, waiting 60_000 milliseconds first, then 120_000, 240_000 and 480_000, and 900_000 from then on. Other failures, such as NO_MEALS or CUSTOM, end the loop at once, because repeating the request would not help. The condition is read from the state itself, so if a manual refresh succeeds during a wait, no further request is sent.

I also do not want a process in the background to send requests at midnight for a screen that nobody sees. MutableStateFlow has subscriptionCount, so both the first attempt and each retry wait until uiState has at least one collector. The cards are reset to Loading before that wait, which means a returning user sees a loading card and never yesterday's lunch. If HomeScreen probably collects uiState for as long as it is composed, this gate opens immediately and costs nothing.

There are two small costs that I accept. A manual refresh that runs after midnight but before the date loop wakes up is followed by one redundant reload. A load that waits on authManager across midnight sends its request for the old day and then discards the answer. Both could be avoided with more bookkeeping about which day each card shows, but both correct themselves, and the extra state would be harder to follow than the problem it removes.

Tests should pin down the date change first: after it, meals and timetable are Loading, events and date are null, and the next getMeals call carries the new date. Further cases are an old-day response arriving late, an automatic IOException that leaves status and latestGrade untouched, a NETWORK failure that is retried after a minute, and no request while uiState has no collector. An explicit loadOverview that fails should still set status. Since LocalDate.now() is read directly, such tests have to control the system date, for instance by mocking the static call, in addition to using virtual time for the delays.

@@ -6,6 +6,11 @@
  * state, so the loaders can finish in any order without dropping each other's writes. refresh runs
  * the overview, meal and forced timetable loads one after another between raising and lowering the
  * refreshing flag. The meal and overview loaders both wait on authManager before calling the API.
+ *
+ * Meals and the timetable belong to one day. When the date changes while the view model is alive,
+ * both cards go back to Loading and are loaded again once uiState has a collector, with retries
+ * while the device is offline. Each load remembers the day it was made for, and a result that
+ * arrives after that day has ended is dropped instead of replacing the new day's content.
  */
 package unnamed
 
@@ -16,14 +21,21 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.IOException
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import android.content.Context
 import java.time.LocalTime
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -80,6 +92,32 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Loading)
 
     /**
+     * Longest wait between two looks at the date, in milliseconds.
+     */
+    private val dayCheckMs = 60_000L
+
+    /**
+     * Waits between automatic reloads while offline, in milliseconds: the first one, and the limit
+     * that the doubling stops at.
+     */
+    private val firstRetryMs = 60_000L
+    private val maxRetryMs = 900_000L
+
+    /**
+     * Today's date, and each new date after it. The wait aims at midnight but is kept short,
+     * because delay may not count the time the device sleeps and the clock or the time zone can
+     * be changed at any moment.
+     */
+    private val days: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            val now = LocalDateTime.now()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            delay(Duration.between(now, midnight).toMillis().coerceIn(1L, dayCheckMs))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * The coroutines run in viewModelScope and are cancelled when the view model is cleared.
      */
     init {
@@ -89,6 +127,9 @@
         }
         // The next-class card reads status: NextClassSuspendLambda's card, or the overview's failure until the next one.
         viewModelScope.launch { nextClass.collect { card -> _uiState.update { it.copy(status = card as GradesResource<Any?>) } } }
+        // The first date is covered by the loads below, so only later dates cause a reload. This
+        // starts before those loads, so that its first date is never later than theirs.
+        viewModelScope.launch { days.drop(1).collectLatest { day -> reloadForNewDay(day) } }
         // Separate coroutines keep a slow meal or overview request from holding up the others;
         // refreshIfEmpty(false) skips its fetch when a non-empty list is already shown.
         viewModelScope.launch { loadMeals() }
@@ -111,6 +152,57 @@
         refreshIfEmpty(true)
         _uiState.update { it.copy(refreshing = false) }
     }
+
+    /**
+     * Takes down the old day's meals and schedule at once, then loads both for day side by side.
+     * The other cards do not depend on the date and keep their content.
+     */
+    private suspend fun reloadForNewDay(day: LocalDate) {
+        _uiState.update { it.copy(
+            meals = Loading,
+            timetable = Loading,
+            events = null,
+            date = null
+        ) }
+        coroutineScope {
+            launch { reloadWhileWatched({ it.meals }) { loadMealsFor(day) } }
+            launch { reloadWhileWatched({ it.timetable }) { loadOverviewFor(day, automatic = true) } }
+        }
+    }
+
+    /**
+     * Runs load, and runs it again with growing waits for as long as the card it fills shows a
+     * network failure. Every run first waits for a collector of uiState, so nothing is requested
+     * for a screen that nobody sees.
+     */
+    private suspend fun reloadWhileWatched(
+        card: (HomeUiState) -> Any?,
+        load: suspend () -> Unit
+    ) {
+        _uiState.subscriptionCount.first { it > 0 }
+        load()
+        var wait = firstRetryMs
+        while (isOffline(card(_uiState.value))) {
+            delay(wait)
+            _uiState.subscriptionCount.first { it > 0 }
+            // A manual refresh may have filled the card during the wait.
+            if (isOffline(card(_uiState.value))) {
+                load()
+            }
+            wait = (wait * 2).coerceAtMost(maxRetryMs)
+        }
+    }
+
+    /**
+     * Only a network failure counts; Loading, Success and every other failure do not.
+     */
+    private fun isOffline(card: Any?): Boolean =
+        (card as? Failure2<*>)?.error == ErrorKind.NETWORK
+
+    /**
+     * False once the day a load was made for has ended, which makes its result outdated.
+     */
+    private fun isStillToday(day: LocalDate): Boolean = day == LocalDate.now()
 
     /**
      * With evaluations enabled the fetch always runs, whatever force is; otherwise an unforced
@@ -147,15 +239,28 @@
      * and the menu for today are requested one after the other.
      */
     suspend fun loadMeals() {
+        loadMealsFor(LocalDate.now())
+    }
+
+    /**
+     * The work behind loadMeals for a given day. If that day ends before the responses arrive,
+     * meals is left alone, because reloadForNewDay fills it for the new day.
+     */
+    private suspend fun loadMealsFor(day: LocalDate) {
         authManager.waitUntilReady()
+        // This result is the same on every day, so it needs no check of the date.
         if (config.mealsProvider.first() == "CUSTOM") {
             _uiState.update { it.copy(meals = Failure2(ErrorKind.CUSTOM)) }
             return
         }
         try {
-            val today = LocalDate.now().format(dateFormatter)
-            val allowed = api.getMeals(today, today)
-            val menuResponse = api.getMealsMenu(today, today)
+            val requestDate = day.format(dateFormatter)
+            val allowed = api.getMeals(requestDate, requestDate)
+            val menuResponse = api.getMealsMenu(requestDate, requestDate)
+            // Nothing below suspends, so one check covers every write that follows.
+            if (!isStillToday(day)) {
+                return
+            }
             if (!allowed.isSuccessful || !menuResponse.isSuccessful) {
                 // When both responses failed, the code and message come from the getMeals
                 // response.
@@ -218,7 +323,10 @@
                 ErrorKind.NETWORK
             else
                 ErrorKind.UNKNOWN
-            _uiState.update { it.copy(meals = Failure2(kind)) }
+            // A failed request for a past day says nothing about the current one.
+            if (isStillToday(day)) {
+                _uiState.update { it.copy(meals = Failure2(kind)) }
+            }
         }
     }
 
@@ -228,6 +336,16 @@
      * back to the stored grade.
      */
     suspend fun loadOverview() {
+        loadOverviewFor(LocalDate.now(), automatic = false)
+    }
+
+    /**
+     * The work behind loadOverview for a given day. The timetable, events and date are written
+     * only while that day lasts; the latest grade is written whenever it arrives. With automatic
+     * set, a failure marks the timetable alone and leaves status and latestGrade as they are,
+     * since the user did not ask for the load.
+     */
+    private suspend fun loadOverviewFor(day: LocalDate, automatic: Boolean) {
         authManager.waitUntilReady()
         try {
             val response = api.getOverviewBasic()
@@ -250,16 +368,20 @@
                     LocalDate.parse(dayRaw, dateFormatter) == LocalDate.now()
                 } catch (e: Exception) { false }
 
-                // A null or empty event list is shown as one placeholder row, while events keeps
-                // the raw list, which may be null.
-                _uiState.update { it.copy(
-                    timetable = Success(Pair(
-                        if (isToday) R.string.home_info_timetable_today else R.string.home_info_timetable_incomplete,
-                        events?.takeIf { it.isNotEmpty() } ?: listOf(Triple("/", "Ni pouka", "/"))
-                    )),
-                    events = rawEvents,
-                    date = dayRaw
-                ) }
+                // A schedule requested before midnight must not replace the new day's one; the
+                // worker and the grade below do not depend on that and go ahead.
+                if (isStillToday(day)) {
+                    // A null or empty event list is shown as one placeholder row, while events
+                    // keeps the raw list, which may be null.
+                    _uiState.update { it.copy(
+                        timetable = Success(Pair(
+                            if (isToday) R.string.home_info_timetable_today else R.string.home_info_timetable_incomplete,
+                            events?.takeIf { it.isNotEmpty() } ?: listOf(Triple("/", "Ni pouka", "/"))
+                        )),
+                        events = rawEvents,
+                        date = dayRaw
+                    ) }
+                }
                 // With REPLACE, a pending or running job of the same name (the worker's own next
                 // run waits up to an hour) gives way to this request, which runs now.
                 WorkManager.getInstance(getApplication<Application>()).enqueueUniqueWork(
@@ -286,7 +408,13 @@
             }
             // The HTTP failure path leaves status untouched, unlike the exception path below.
             val error = ErrorMapping.fromResponse(response.message(), response.code())
-            _uiState.update { it.copy(timetable = Failure2(error)) }
+            if (isStillToday(day)) {
+                _uiState.update { it.copy(timetable = Failure2(error)) }
+            }
+            // The grade on show is still valid after a failed automatic reload.
+            if (automatic) {
+                return
+            }
             // Fall back to the last stored grade
             val latest2 = overviewRepository.getLatestSemester()
             if (latest2 != null) {
@@ -302,7 +430,14 @@
                 ErrorKind.NETWORK
             else
                 ErrorKind.UNKNOWN
-            _uiState.update { it.copy(timetable = Failure2(kind), status = Failure2(kind)) }
+            if (isStillToday(day)) {
+                _uiState.update { it.copy(timetable = Failure2(kind)) }
+            }
+            // An automatic reload keeps the next-class card and the grade that are on show.
+            if (automatic) {
+                return
+            }
+            _uiState.update { it.copy(status = Failure2(kind)) }
             val latest2 = overviewRepository.getLatestSemester()
             if (latest2 != null) {
                 _uiState.update { it.copy(
